The treasure-hunt screen always opens on the ordinary hunt, and only the user can move it to the luxury one by tapping or swiping. Other code in the app has no supported way to say which hunt should be in front, so a shortcut to the luxury hunt cannot land on the right tab. Callers should be able to ask the screen for a hunt by its grade, both while it is showing and before its view exists. An unknown grade should change nothing. Screens created as they are today must behave exactly as now.

The fragment offers callers one factory, newInstance(), which takes nothing and returns a bare MainHuntFragment. The link between a page and its grade lives inside getItem of the pager adapter: position 0 passes 1 to HuntGradeFragment and every other position passes 2. Nothing outside the adapter can use that rule, and there is no member that moves the pager. A caller that wants the luxury hunt in front would have to find the pager through the fragment's view and know that grade 2 sits at position 1.

I want callers to speak in grades, because a grade is what the page itself receives, while a position is only a detail of tab order. So the rule moves out of getItem into a small private function, gradeAt, and the two values get names, GRADE_NORMAL and GRADE_LUXURY. The pages still receive 1 and 2. The comment about extra entries in hunts moves along with the rule, since it remains true: a third entry would still get the luxury grade.

The new entry point, showGrade, searches the indices of hunts for the first one whose gradeAt equals the requested grade. Going through gradeAt rather than writing a second, reversed condition means the two directions cannot drift apart. A separate list of title and grade pairs would also work, but hunts is a public mutable list and I would rather not change its type or leave it as a copy of something else. With two entries, showGrade(2) finds position 1 and showGrade(1) finds position 0. Today neither request can be expressed at all.

I considered a factory that takes a grade instead. MainActivity calls newInstance() as one item among arguments, so it probably builds its main screens up front and keeps them. A starting grade fixed at creation would be of little use to a shortcut pressed later. A method on the live fragment covers that case, and it covers creation as well, because a caller can invoke it on the fresh instance. newInstance() therefore stays as it is, and the existing call compiles and gets the same untouched fragment.

The awkward case is a request that arrives when there is no view, either because the fragment has just been built or because its view has been destroyed. Calling requireView() there would throw, so showGrade looks at the nullable view and, when it finds no pager, stores the grade in pendingGrade. Two requests in a row before the view exists leave only the latest, which is what a caller would expect.

When to apply the stored grade matters. At the end of initView would be the obvious place, but a ViewPager saves its current page with the view state, and the framework puts that state back after the view has been set up. A user who left the screen on the ordinary tab would then see the restored page override the request. onViewStateRestored runs once that has happened, so the pending grade wins there and is then cleared, which keeps a later view recreation from repeating it. This relies on the base class running initView before that callback, which is probably so but should be checked.

An unknown grade such as 7 matches no index, so showGrade returns before touching either the pager or pendingGrade. The user stays on the current tab, and an earlier valid pending request survives. I keep the pending grade in memory only: if the process dies before the view is ever created, the request is lost and the screen opens as usual. That seems acceptable for a navigation hint.

A test should pin down that showGrade(GRADE_LUXURY) on a visible fragment moves the pager to item 1, that the same call on a new instance has that effect once the view appears, and that 7 leaves the current item alone. It should also check that a pending request beats a restored page, and that a fragment with no request still starts on item 0. HuntTest already fetches the single MainHuntFragment from the activity, so it is a natural home for the first of these.

@@ -5,6 +5,7 @@
  */
 package com.ixronia.hunt.main
 
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
@@ -27,7 +28,16 @@
         "豪华寻宝"
     )
 
+    // A grade asked for while there was no view to show it; onViewStateRestored applies it.
+    private var pendingGrade: Int? = null
+
     companion object {
+        /** Grade of the ordinary hunt, shown by the first tab. */
+        const val GRADE_NORMAL = 1
+
+        /** Grade of the luxury hunt. */
+        const val GRADE_LUXURY = 2
+
         fun newInstance(): MainHuntFragment {
             return MainHuntFragment()
         }
@@ -35,6 +45,35 @@
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_main_hunt
+    }
+
+    /**
+     * Brings the tab of the given grade to the front. Without a view the request is kept until
+     * there is one, and a later request replaces it. A grade that no tab has is ignored.
+     */
+    fun showGrade(grade: Int) {
+        val position = hunts.indices.firstOrNull { gradeAt(it) == grade } ?: return
+        val body = view?.findViewById<ViewPager>(R.id.vpMainHuntBody)
+        if (body == null) {
+            pendingGrade = grade
+        } else {
+            body.currentItem = position
+        }
+    }
+
+    /**
+     * Position 0 has the normal grade and every other position the luxury one, so any extra
+     * entry added to hunts would also be luxury.
+     */
+    private fun gradeAt(position: Int): Int {
+        return if (position == 0) GRADE_NORMAL else GRADE_LUXURY
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a pending request wins over it.
+        pendingGrade?.let { showGrade(it) }
+        pendingGrade = null
     }
 
     override fun initView() {
@@ -48,9 +87,7 @@
                 FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
             ) {
                 override fun getItem(position: Int): Fragment {
-                    // Position 0 passes 1 and every other position passes 2, so any extra entry
-                    // added to hunts would also get 2.
-                    return HuntGradeFragment.newInstance(if (position == 0) 1 else 2)
+                    return HuntGradeFragment.newInstance(gradeAt(position))
                 }
 
                 override fun getCount(): Int {
